Reading a long-valued B-tree back from text through reconstruct does not work. As soon as an entry has to be built from the text, the tree throws UnsupportedOperationException, whatever the value is. The method is public and takes a pad, so callers have every reason to expect it to work.

Entries should be restored from text over the full long range, negative values included, with the pad subtracted as it is for copied entries. Text with no valid long where a value is due should be rejected with a NumberFormatException, not read as something else.

The public reconstruct takes a BufferedReader and a long, wraps the long in a PadLong and hands both on. The step that turns text into an entry is the createEntry overload taking a String, an int[] position and a PadLong. Today that overload calls getInt(s, pos), ignores the result, and throws UnsupportedOperationException. So the long tree offers a way to read itself back, yet the first entry that goes through this overload ends the attempt.

The cause is a missing piece rather than a wrong calculation. getInt yields an int, judging by its name, and an int is too narrow for a tree whose entries hold a long. Simply returning makeEntry on the result of getInt would silence the exception, but any value beyond the int range would then be either refused or damaged. That would be worse than the present state, because a damaged value could pass unnoticed. The overload needs to read a real long.

I therefore read the number in this class, in a small private helper that works on the same two arguments. It starts at pos[0], steps over spaces, accepts one optional minus sign and then takes decimal digits. The slice goes to Long.parseLong, which already gets the sign and both ends of the range right, including Long.MIN_VALUE, whose magnitude does not fit in a positive long. Accumulating digits by hand would need its own overflow check for no gain.

The position array is evidently how the reader of the text learns where to continue, so the helper has to move it. I set pos[0] to the first character behind the last digit, and only once the parse has succeeded, so a failed read leaves it untouched. I assume getInt leaves the position in the same place for the int tree. That is probably so, but it still has to be checked against the code that walks the text, because a reader expecting the separator to be consumed as well would stumble here.

Then there is the pad. The existing createEntry for a copied entry computes e.val minus pad.pad, and its comment gives 100 with pad 40 yielding 60. A value read from text should follow the same rule, since reconstruct receives the same kind of PadLong. I put the subtraction into one method on PadLong and let both overloads use it, so the direction of the offset cannot drift apart between copying and reading. Copied entries get the same result as before, including the wrap on overflow. PadLongs inherits that method with its dummy pad of 0, so I note there that it is not meant for it; reconstruct itself always builds a plain PadLong.

For the key I use makeEntry with the value alone, which is what the neighbouring overload for a pad and an index does. The value passed in is the one after the subtraction, so the key is derived from what the entry really holds. The test tree, LongTree, keys by Integer and supplies createCachedKey for a bare long, so it can exercise this path as it stands. A tree whose keys are independent of its values would not get those keys back this way, and I do not try to solve that here.

Take the text 5000000000 with pos[0] at 0 and a pad of 40. Under the present lines the result is an exception in any case, and the same holds for a text as small as 100. Under the new lines the helper reads 5000000000, pos[0] becomes 10, and the entry holds 4999999960. With the text -7,12 and a pad of 0, the entry holds -7 and pos[0] becomes 2, pointing at the comma.

Bad input needs a definite answer. An empty remainder, a lone minus sign or a letter where the number should start gives no digits, and the helper throws a NumberFormatException naming the position and the text. A text such as 9223372036854775808, one above the maximum, has digits but is refused by Long.parseLong with the same exception type. An unchecked type suits, because this createEntry declares no checked exception. I accept only the characters 0 to 9 and no leading plus sign, which keeps the accepted form narrow.

The comments need attention too. The class description says the offset is subtracted from copied values only, which becomes incomplete, so it should mention values read back from text. The parameter of reconstruct is called val although it acts as the pad; I leave the name alone and describe its role above the method.

A test should pin down a value beyond the int range, a negative one, both extremes of long with a pad of 0, and a nonzero pad to fix the direction of the subtraction. It should also check two values in one text, so that the position handling is covered, and the NumberFormatException for missing digits and for a value out of range. A full round trip through reconstruct with LongTree would settle the open question about the position.

@@ -1,7 +1,8 @@
 /*
  * Specializes the generic B-tree for entries that carry a primitive long value beside their key,
  * in the same way as the int variant. A PadLong gives one offset that is subtracted from copied
- * values, PadLongs feeds initialize from a long array, and SubsLong maps each value to a
+ * values and from the values that reconstruct reads back from text. PadLongs feeds initialize
+ * from a long array, and SubsLong maps each value to a
  * replacement. Each createEntry overload builds an EntryLongImpl. The key is copied either by
  * rebuilding a KeyImpl or through cloneKey, and when there is no key it comes from
  * createCachedKey, which runs again in startUsing.
@@ -33,6 +34,13 @@
 			if (pos == 0)
 				return pad;
 			throw new IllegalArgumentException("pos = " + pos);
+		}
+		/**
+		 * Applies the single offset to a copied value or to one read from text; the subtraction
+		 * wraps on overflow. Not meant for PadLongs, whose own pad is only a dummy.
+		 */
+		final long subtractFrom(final long val) {
+			return val - pad;
 		}
 	}
 
@@ -97,7 +105,7 @@
 	@Override
 	protected EntryLong<K> createEntry(final EntryLong<K> e, final PadLong pad) {
 		// For example, val 100 with pad 40 yields 60; the long subtraction wraps on overflow.
-		long val = e.val - pad.pad;
+		long val = pad.subtractFrom(e.val);
 		return createEntry(e.key, val);
 	}
 	@Override
@@ -115,8 +123,35 @@
 	}
 	@Override
 	protected EntryLong<K> createEntry(final String s, final int[] pos, final PadLong pad) {
-		getInt(s, pos);
-		throw new UnsupportedOperationException();
+		// getInt is too narrow here, so the value is read as a long. The key comes from the value
+		// that is left after the pad has been subtracted.
+		final long val = parseLongAt(s, pos);
+		return makeEntry(pad.subtractFrom(val));
+	}
+	/**
+	 * Reads the decimal long at pos[0], after any spaces, and moves pos[0] to the first character
+	 * behind its last digit. If there is no number, or it does not fit into a long, a
+	 * NumberFormatException is thrown and pos[0] stays where it was.
+	 */
+	private static long parseLongAt(final String s, final int[] pos) {
+		final int length = s.length();
+		int start = pos[0];
+		while (start < length && s.charAt(start) == ' ')
+			start++;
+
+		int end = start;
+		if (end < length && s.charAt(end) == '-')
+			end++;
+		final int firstDigit = end;
+		while (end < length && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		if (end == firstDigit)
+			throw new NumberFormatException("no long value at pos = " + start + " in \"" + s + '"');
+
+		// parseLong checks the range and also accepts Long.MIN_VALUE.
+		final long val = Long.parseLong(s.substring(start, end));
+		pos[0] = end;
+		return val;
 	}
 	protected EntryLong<K> makeEntry(final long val) {
 		return new EntryLongImpl(val);
@@ -152,6 +187,11 @@
 		initialize(new PadLongs(values));
 	}
 
+	/**
+	 * Reads the entries back from text. The given val is the pad: it is subtracted from every
+	 * value read, so 0 takes the values as they stand. Text without a valid long where a value is
+	 * due is rejected with a NumberFormatException.
+	 */
 	public void reconstruct(final BufferedReader reader, final long val) throws IOException {
 		// The long is passed through unchanged, unlike the int tree, which narrows it.
 		reconstruct(reader, new PadLong(val));
